The quadtree only grows. An item can be added and searched for, but there is no way to take one out again, so a caller whose points disappear or move has to build a new tree from everything that is left.

Callers should be able to call `remove` with an item and learn from a Boolean result whether it was there. Later searches must no longer return a removed item. A tree that has been thinned out should also shrink back, so that it does not keep empty quadrants for areas that were once crowded. Adding must behave as it does today.

The class files items by position through `add` and hands them back through `search`, and the private `insert` does the descent. Nothing goes in the other direction. Once `split` has put four nodes into `children`, the node never becomes a leaf again, and an item in a leaf's `items` list stays there. For points that come and go, the only remedy is to build a fresh tree, which repeats every insertion and every split for the items that did not change.

Removal can use the same property that makes insertion cheap. A position selects exactly one child at every level, so there is only one leaf in which a given item can be. I therefore want `remove` to follow the path that `insert` would take and look only in the leaf at its end. Running a `search` around the position first would not help, because it returns a collection of items and says nothing about which leaf holds them.

For this to be reliable, both descents must choose the same child, including on the midlines. Today that choice is written as nested `if` statements inside `insert`, with four separate recursive calls. Copying them would leave two versions of the midline rule that could drift apart, and a removal that disagreed about a boundary would miss an item that is present. I prefer to move the choice into `childIndex`, which returns the index into `children`, and to let both directions call it. The comment on `children` says that `insert` relies on the order, so it has to name `childIndex` instead.

Take a node with `midX` and `midY` both 50 and a point at x 50, y 20. The present code finds `y < bounds.midY` true and `x < bounds.midX` false, so it inserts into `qnodes[1]`. In `childIndex` the column is 1 and the row is 0, which gives index 1 again. For x 50, y 50 both comparisons are false, the present code uses `qnodes[3]`, and the new sum is 2 plus 1, also 3. The comparisons are the same strict ones, so adding an item still leads to the same quadrant.

Taking the item out of the leaf's list is enough to make searches correct, but not enough to keep the tree in good shape. Suppose 51 items share a small area and force a chain of splits. If all of them are later removed, the chain of nodes would remain, and every query that touches the area would walk through empty quadrants. So a node whose contents have become few should fold its quadrants back into itself.

To decide that cheaply, a node needs to know how many items lie below it. Counting the subtree after each removal would visit all four quadrants at every level of the path. I would rather keep a `count` in each node, raised at the top of `insert` and lowered in `delete` once the item has actually been found. If the item is not found, no count changes at any level, because each level only acts on the Boolean that comes back from its child.

The stored count has one trap, which is `split`. It passes each old item to `this.insert`, on the same node, so that the item goes down into a child. The node has already counted those items. Without a reset, a leaf that splits at 51 items would end with a count of 102, and it would merge far too late or never. Setting `count` to 0 next to `items = null` solves this, because the reinsertion then counts the same 51 items once. A child that splits in turn during the reinsertion resets its own count in the same way.

The merge limit should not equal the split limit. If a node merged at 50 items, then removing one item from a freshly split node of 51 would merge it, and adding one would split it again. With items crowded onto one spot this is expensive, since each split may cascade down towards `MAX_DEPTH`, which is 40. I choose half of `MAX_CAPACITY`, so a split node merges when it falls to 25. At least 26 removals then separate a split from the following merge, and at least 26 additions separate a merge from the next split.

As an example, let a root have just split with 51 items, 30 of them in the low quadrant and 21 in the others. None of its children has split. Removing 25 items leaves a count of 26, and the root keeps its children. The next removal brings the count to 25, so `merge` gathers the four lists into one, stores it in `items` and sets `children` to null. A search over the whole box returns those 25 items both before and after the merge.

The merge only has to look one level down. A node gets children when it holds 51 items, and `delete` takes them away as soon as its count reaches 25, so any node with children holds more than 25 items. When a parent is down to 25, none of its children can hold more than that, and the child on the removal path has already folded itself on the way back up. Every child is therefore a leaf, and no recursive collection is needed. This depends on the merge check running after the recursive call, and I want a comment to state it.

The public method needs a clear contract. `add` silently ignores an item whose position lies outside the root's bounds, so `remove` makes the same bounds test and returns false for such an item. Inside a leaf, the list's own `remove` compares with `equals` and takes out a single occurrence, so an item that was added twice has to be removed twice. The item must also still report the position it was added with. If its position has changed, the descent may end in the wrong leaf and the result is false, so a caller that moves a point should remove it first. The documentation should say this.

One visible side effect concerns order. After a merge, a leaf lists its items quadrant by quadrant and not in the order they were added. A split node already yields its items by quadrant, and `search` promises only a `Collection`, so I consider this acceptable. It can only occur in a tree from which something has been removed.

Tests should pin down that a removed item disappears from `search`, that a second removal of it returns false, and that a point exactly on a midline can be removed after a split. They should also cover an item outside the bounds and an item added twice. A longer case should add several hundred clustered points, remove most of them, compare the search result with a plain list after each step, and then add points again. That run passes through cascading splits and merges at several levels, which is where a wrong `count` would most likely lead to lost items.

@@ -2,7 +2,8 @@
  * Point quadtree over a Box. add files an item by its position, and a leaf holding more than
  * MAX_CAPACITY items splits into four quadrants until MAX_DEPTH. search walks only nodes whose
  * bounds intersect the query box. A leaf fully inside the query adds all of its items at once,
- * while other leaves test each item's position.
+ * while other leaves test each item's position. remove takes an item out again by its position, and
+ * a split node left with MERGE_CAPACITY items or fewer turns back into a leaf.
  */
 package quadtree
 
@@ -16,9 +17,13 @@
     private var items: ArrayList<QuadItem>? = null
     /**
      * The children are ordered as [0] low x, low y; [1] high x, low y; [2] low x, high y; [3] high
-     * x, high y. insert relies on this order.
+     * x, high y. childIndex relies on this order.
      */
     private var children: List<QuadNode>? = null
+    /**
+     * The number of items in this node and in all nodes below it.
+     */
+    private var count = 0
 
     constructor(minX: Double, maxX: Double, minY: Double, maxY: Double) : this(Box(minX, maxX, minY, maxY))
 
@@ -26,24 +31,19 @@
 
     private constructor(minX: Double, maxX: Double, minY: Double, maxY: Double, depth: Int) : this(Box(minX, maxX, minY, maxY), depth)
 
+    // Picks the child for a position. A point exactly on a midline goes to the higher-side child.
+    // For example, x == midX goes right.
+    private fun childIndex(x: Double, y: Double): Int {
+        val column = if (x < bounds.midX) 0 else 1
+        val row = if (y < bounds.midY) 0 else 2
+        return row + column
+    }
+
     private fun insert(x: Double, y: Double, item: QuadItem) {
+        count++
         val qnodes = children
         if (qnodes != null) {
-            // A point exactly on a midline goes to the higher-side child. For example, x == midX
-            // goes right.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    qnodes[0].insert(x, y, item)
-                } else {
-                    qnodes[1].insert(x, y, item)
-                }
-            } else {
-                if (x < bounds.midX) {
-                    qnodes[2].insert(x, y, item)
-                } else {
-                    qnodes[3].insert(x, y, item)
-                }
-            }
+            qnodes[childIndex(x, y)].insert(x, y, item)
         } else {
             if (items == null) {
                 items = ArrayList()
@@ -58,12 +58,40 @@
         }
     }
 
+    // Follows the same path as insert, so only one leaf has to be looked at
+    private fun delete(x: Double, y: Double, item: QuadItem): Boolean {
+        val qnodes = children
+        val removed = if (qnodes != null) {
+            qnodes[childIndex(x, y)].delete(x, y, item)
+        } else {
+            items?.remove(item) ?: false
+        }
+        if (removed) {
+            count--
+            // The child has already merged itself if it had to, which merge relies on.
+            if (qnodes != null && count <= MERGE_CAPACITY) {
+                merge(qnodes)
+            }
+        }
+        return removed
+    }
+
     fun add(item: QuadItem?) {
         val bounds = item!!.bounds
         // Items whose position lies outside the root's bounds are ignored without any signal.
         if (this.bounds.contains(bounds.x, bounds.y)) {
             insert(bounds.x, bounds.y, item)
         }
+    }
+
+    /**
+     * Removes one item equal to the given one and returns whether it was found. The item must still
+     * have the position it was added with, since the position decides which leaf is looked at.
+     */
+    fun remove(item: QuadItem): Boolean {
+        val position = item.bounds
+        if (!bounds.contains(position.x, position.y)) return false
+        return delete(position.x, position.y, item)
     }
 
     fun search(searchBounds: Box): Collection<QuadItem> {
@@ -102,13 +130,27 @@
                 QuadNode(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1)
         )
         val old = items
-        // items is cleared before reinserting. Each item then goes to a child, since insert checks
-        // children first. If all 51 land in one child, that child splits in turn.
+        // items and count are cleared before reinserting. Each item then goes to a child and is
+        // counted again, since insert checks children first. If all 51 land in one child, that
+        // child splits in turn.
         items = null
+        count = 0
         for (item in old!!) {
             val lattitudeLongitude = item.bounds
             this.insert(lattitudeLongitude.x, lattitudeLongitude.y, item)
         }
+    }
+
+    // Moves the items of the four quadrants back into this node and makes it a leaf. A node keeps
+    // its children only while it holds more than MERGE_CAPACITY items, so every child is a leaf
+    // by the time this is called.
+    private fun merge(qnodes: List<QuadNode>) {
+        val merged = ArrayList<QuadItem>()
+        for (node in qnodes) {
+            node.items?.let { merged.addAll(it) }
+        }
+        items = merged
+        children = null
     }
 
     interface QuadItem {
@@ -118,5 +160,7 @@
     companion object {
         private const val MAX_DEPTH = 40
         private const val MAX_CAPACITY = 50
+        // Well below MAX_CAPACITY, so that a node near the limit does not keep splitting and merging
+        private const val MERGE_CAPACITY = MAX_CAPACITY / 2
     }
 }
